Every request for the process instances panel's command list looks up the refresh button's label and description again and joins the description again, although those texts hardly ever change. Setting up a panel also looks up its one title twice. The owning process hands its property requests on to this panel, so that small waste repeats with every query and every process.

Answering the command list should stop repeating this work. Each request must still get its own fresh command with the same id, texts, icon and settings. The button's texts may stay as first looked up until the panel is refreshed.

The place that matters is the branch of getProp for 273613313. Each time it is asked, it allocates a one-element array, calls LDAPLang.getStrCmdRefresh and LDAPLang.getStrRefreshDescp5, joins "..." to the second result, builds a CommandProp and boxes the number 4 for property 2687509. Nothing from one answer is carried over to the next, so the hundredth request costs exactly what the first one did.

I treat this as a hot path because of who calls it. Proc creates a ProcInsts for itself and passes property requests on to it through getProp, so the panel is asked whenever its process is asked for something the panel answers. A user interface built on numbered properties probably asks for the command list each time it draws or updates a toolbar, which makes repeated requests the normal case.

Of the work in that branch, the text part is the one that is plainly redundant. The label and the description take no input from the request or from the state of the panel, so for a given panel they come out the same unless the language behind LDAPLang changes. The lookups probably go through a resource bundle, which makes them dearer than a field read, and the join allocates a new string on top.

The obvious bigger step is to keep the finished array, or at least the CommandProp, and hand the same one out each time. I decide against that. A command is not a plain value: it takes properties through setProp, and refresh sends its start and finish events through the very command it is given. If one object served every request, a property set by one receiver would reach the others, and whatever listens on the command would probably pile up over the life of the panel. So the array and the command stay new on each call, and only the immutable parts are kept.

What I keep per panel is therefore two strings, the label and the description with its dots already joined. The boxed 4 never varies and an Integer cannot be altered, so a single static one serves all panels. The command id -5 is written both where the command is built and where doCommand branches on it. As the building moves into a method of its own, I give the id one name, CMD_REFRESH, so the two ends cannot drift apart. It is a compile-time constant, so it remains valid as a case label and the id itself is still -5.

The strings could be resolved in the constructor, and that would be simpler to read. It would also make every panel pay for two lookups up front, including panels whose command list is never requested, and there is one panel for each process. Filling them on the first request puts the cost only where it is used. It also holds if the superclass constructor or one of the setters asks for properties early: the fields are simply null at that moment, the lookup happens, and the fields have no initialiser that would wipe the result afterwards.

Keeping the texts brings one difference a caller could notice. Today a change of language between two requests shows up in the next command list, while kept strings would hide it. I tie their lifetime to refresh, since that is the moment the user asks for the panel to be brought up to date and where m_children is already dropped. Both strings are cleared there before event 273612805 goes out, so a listener that reacts to that event by asking for the commands gets newly looked-up texts.

Taking three requests in a row on one panel, the present lines make six lookups in LDAPLang, three joins and three new Integer objects. With the new lines the first request makes two lookups and one join, and the second and third only read the two fields. All three still produce a separate array holding a separate CommandProp with id -5, the icon "images/refresh.gif" and property 2687509 set to 4. If a refresh falls between the second and the third request, the total is four lookups and two joins.

Clearing the fields raises the question of a request that overlaps a refresh on another thread. I do not know that this happens, but it costs nothing to be safe. Each text is read once into a local, filled there if it is null, and the local is what gets returned. A refresh that nulls the field in between can at worst cause an extra lookup, and can never put a null label into a command. No lock is needed, since two threads filling the same field would store equal text.

If a lookup itself returned null for the label, the field would stay null and the lookup would be tried again on the next request, which is what happens now anyway. A null description would turn into the text "null..." exactly as the present join does. I see no reason to treat either case specially here.

The constructor has the same kind of waste on a smaller scale. It calls LDAPLang.getStrTabName2 once for m_tabName and once more for setDisplayName, in the very next statement. A local holds the one result and feeds both, in the same order, so the tab and the title get the same text from one lookup instead of two. That saves one lookup for each process whose panel is built.

The last piece is in toRegistry, where the search text is made with new String("config"). That copies a literal for no benefit on each call that gets as far as the replication case. A plain literal gives the same search: "cn=a, cn=subconfigsubentry" still becomes "cn=a, cn=subregistrysubentry", and a DN without "config" still ends in a StringIndexOutOfBoundsException as the comment there says. The gain is small and I do not pretend otherwise, but it is work done while a panel is being built and it can go without risk.

Nothing in the signatures changes. getProp still returns an array of IAdminProp for 273613313 and still declares PropertyException, which the new building method declares too because setting the property on the command may raise it. The panel grows by two references, which is negligible beside the strings it no longer recreates.

A test should ask one panel for 273613313 twice and check that the arrays and the commands are different objects, that property 2687496 gives -5 on both, and that property 2687509 gives 4 on both. It should also set a property on the first command and confirm the second one does not have it, as that guards the choice not to share commands. If the lookups in LDAPLang can be counted or swapped, the test should pin two of them over repeated requests, and two more once refresh has run.

@@ -10,6 +10,17 @@
 public class ProcInsts extends ProcBases
 {
 
+	// command id of the refresh button
+	private static final int CMD_REFRESH = -5;
+	// Value of property 2687509 on each refresh command. It cannot be altered, so all panels
+	// share it.
+	private static final Integer REFRESH_PROP_VALUE = new Integer(4);
+
+	// Texts of the refresh button. They are looked up by the first request for the commands
+	// and dropped again by refresh().
+	private String m_refreshLabel;
+	private String m_refreshDescp;
+
 	// prototype
 	public ProcInsts(Root aRootInt, String aDN, Proc aParentProc)
 	{
@@ -18,9 +29,10 @@
 		// fix to meta-registry if needed
 		m_basedn = toRegistry(aDN);
 		// panel name displayed in UI
-		m_tabName = LDAPLang.getStrTabName2();
+		String tabName = LDAPLang.getStrTabName2();
+		m_tabName = tabName;
 		// title for panel displayed at top of the editor panel
-		setDisplayName(LDAPLang.getStrTabName2());
+		setDisplayName(tabName);
 		setIconName("images/msprocs.gif");
 		// default sample child to expect
 		setSampleChild(new ProcInst());
@@ -34,18 +46,8 @@
 		switch (aPid)
 		{
 			case 273613313:
-				IAdminProp[] cra = new IAdminProp[1];
-				int cnt = 0;
 				// refresh button
-				cra[cnt++] = new CommandProp(
-						this,
-						-5,
-						LDAPLang.getStrCmdRefresh(),
-						LDAPLang.getStrRefreshDescp5() + "...",
-						"images/refresh.gif");
-				// cnt - 1 is the refresh command just added.
-				cra[cnt - 1].setProp(2687509, new Integer(4));
-				return (cra);
+				return (createRefreshCommands());
 
 			default:
 				return super.getProp(aPid);
@@ -69,9 +71,9 @@
 			// branch
 			switch (cmdid)
 			{
-				// -5 matches the id given to the refresh CommandProp. Other ids fall through and
-				// return null.
-				case -5:
+				// CMD_REFRESH is the id given to the refresh CommandProp. Other ids fall through
+				// and return null.
+				case CMD_REFRESH:
 					refresh(command);
 					return (null);
 			}
@@ -106,7 +108,7 @@
 			return ("cn=odisrv, cn=subregistrysubentry");
 		}
 		// replication node
-		String testfor = new String("config");
+		String testfor = "config";
 		// Keeps the text before the first "config" and appends "registrysubentry", so "cn=a,
 		// cn=subconfigsubentry" becomes "cn=a, cn=subregistrysubentry". A DN without "config"
 		// throws StringIndexOutOfBoundsException.
@@ -124,6 +126,47 @@
 	{
 	}
 
+	// build the commands of this panel
+	// The array and the command are new on every call, because a command carries its own
+	// properties and sends its own events. Only the texts are kept between calls.
+	private IAdminProp[] createRefreshCommands() throws PropertyException
+	{
+		CommandProp refreshCmd = new CommandProp(
+				this,
+				CMD_REFRESH,
+				getRefreshLabel(),
+				getRefreshDescp(),
+				"images/refresh.gif");
+		refreshCmd.setProp(2687509, REFRESH_PROP_VALUE);
+		return new IAdminProp[] { refreshCmd };
+	}
+
+	// label of the refresh button
+	private String getRefreshLabel()
+	{
+		// The local keeps the text even if refresh() clears the field meanwhile.
+		String label = m_refreshLabel;
+		if (label == null)
+		{
+			label = LDAPLang.getStrCmdRefresh();
+			m_refreshLabel = label;
+		}
+		return label;
+	}
+
+	// description of the refresh button
+	private String getRefreshDescp()
+	{
+		// same use of a local as in getRefreshLabel()
+		String descp = m_refreshDescp;
+		if (descp == null)
+		{
+			descp = LDAPLang.getStrRefreshDescp5() + "...";
+			m_refreshDescp = descp;
+		}
+		return descp;
+	}
+
 	// refresh command
 	public void refresh(IAdminProp command) throws PropertyException
 	{
@@ -133,6 +176,9 @@
 				null);
 		// clear panel
 		m_children = null;
+		// look up the button texts again on the next request for the commands
+		m_refreshLabel = null;
+		m_refreshDescp = null;
 		// Children are dropped before the panel event. The whole clear sits between the start and
 		// "finish" events on the command.
 		sendAdminPropertyChangeEvents(273612805, null);
